The favorited-questions screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after a process kill. It reloads the favorites and always starts again at question 1, so someone halfway through a long list has to find their place again through the question-number dialog. The screen should come back on the same question the user was looking at. If that question is no longer among the favorites, it should land on the nearest valid position instead. An empty list must still show the empty state as it does today.

Today the activity keeps the current page only in `mPosition`. The field comment says it starts at 0 and is changed only by `onPageSelected`. `init` calls `getData`, and when the favorites arrive, `onNextTo` parses them into beans, calls `setNumTip(0)` when there is at least one item, and hands the list to the container. It then calls `setCurrentQuestionUI`, and the comment on that call says it relies on `mPosition` being 0 on first load. Nothing writes `mPosition` anywhere else, and nothing writes it into the instance state. A recreated instance therefore always starts with `mPosition` at 0 and shows the first question.

Here is a concrete case. The user has five favorites and is on the fourth, so `mPosition` is 3 and the counter reads "4" and "/5". After rotation the new instance loads the same five items, `setNumTip(0)` writes "1", the container shows page 0, and `setCurrentQuestionUI` fills the score and the collect and wrong-book buttons for the first bean. The user's place is gone.

The fix belongs in this activity because `mPosition` is the activity's own state. I save it in `onSaveInstanceState`. `init` takes no bundle, and I do not want to depend on how the base class wires `onCreate`. So I read the value back in `onRestoreInstanceState`, which the platform calls with a non-null bundle only when there is something to restore, after `onStart` and therefore after `init` has run.

A plain index is not enough on its own. The list is fetched again from the server, and on this screen the user can unfavorite a question and stay on it, because `judgeCollect` only flips `isfav` on the bean and keeps it in the list. After a reload the server probably no longer returns that question, so every later index shifts down by one. Restoring index 3 would then show a different question than the one the user left. So I also save an identity for the current question and look it up first. The beans carry a test id, set from the JSON `testid` in `onNextTo`, and a qid, both already passed to `setFav` and `addWrongBook`. I join them into one key string by concatenation. That works whatever type `getQid` returns and avoids guessing at it. Matching uses `TextUtils.equals`, which also tolerates a null saved key.

When the key is not found, I fall back to the saved index clamped with `Math.min(saved, size - 1)`. In the unfavorite case that leaves the user on the question that moved into the removed one's place, or on the last question if it was the last. For an empty list the clamp gives -1 and nothing moves, so the existing INVISIBLE handling of the tools bar and number button, and the container's empty tip, stay as they are.

Timing is the subtle part. The network response normally arrives after `onRestoreInstanceState`, so the restore method only stores a pending position and key. `onNextTo` then applies them right after `setData` and before `setCurrentQuestionUI`, which means the score and button states are filled for the restored bean and not for bean 0. I cannot rule out the response arriving first, for example from a cache. So if `mQuestionBeanList` is already set when the state is restored, I apply it immediately and refresh the current-question UI there.

A second subtlety is saving state before the data has loaded at all, such as two quick rotations. In that case `mQuestionBeanList` is null and `mPosition` is a meaningless 0. Writing it out would throw away the position saved by the instance before. So when the list is still null and a pending restore exists, I pass the pending values through unchanged. When the list is loaded but `safeGetData` returns null for `mPosition`, for example an empty list, I save nothing, because there is nothing worth restoring.

Applying the restore sets `mPosition`, calls `setNumTip` so the counter matches, and asks the container to `setCurrentPosition`. It also clears the pending values, so the restore runs at most once and a later reload could not yank the user back. I set `mPosition` directly instead of waiting for `onPageSelected`. The container probably reports page changes through that callback, but a pager usually stays silent when asked to move to the page it is already on. `setCurrentQuestionUI` also reads `mPosition` right after this call. If the callback does fire as well, it writes the same value and refreshes the same UI, which is harmless.

I considered reusing `setCurrentNum`, which the number dialog uses. But it only moves the container and relies on the callback to update `mPosition`, which is exactly the dependency I want to avoid in the restore path. So the restore helper does the three steps itself and null-checks the container the same way `setCurrentNum` does.

The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class or fragments might write. Nothing on the server side changes: the requests, their arguments and the parsing in `onNextTo` stay the same. Locally toggled `isfav` and `isWrong` flags are not saved. After recreation they come fresh from the server, which is the source of truth for them anyway.

Several comments become false and need mending. The `mPosition` field comment must say it is also set once by the restore. The comment before `setCurrentQuestionUI` in `onNextTo` must stop claiming that `mPosition` is 0 there. The header comment should mention that the screen reopens on the saved question. The `setNumTip(0)` call can stay. It still shows "1" for a fresh start, and the restore overwrites the counter moments later in the same callback.

Here are the results for the concrete cases. With five favorites and the user on index 3, recreation with the same list finds the key at index 3, and the screen shows "4" and "/5" on the same question. If that question was unfavorited and the reload returns four items, the key is missing, `Math.min(3, 3)` gives 3, and the screen shows "4" and "/4", the question that followed. If the saved index was 4 and only three favorites remain, the result is index 2, the last one. If no favorites remain, nothing moves and the empty state shows as before. A first launch with no saved state behaves exactly as today, since the pending position stays -1 and the restore returns at once.

The existing flow test builds the activity through `setup()`, which passes no saved state, so it should see unchanged behaviour. A new test should recreate the activity with a stubbed favorites response and assert three things. The current-number view shows the saved question. The same question is found when the list is reordered. The clamped fallback applies when the saved question has disappeared. A further case should save state before the response arrives, recreate again, and check that the original position survives both recreations.

@@ -7,10 +7,14 @@
  * and update the current bean once the server confirms. The question-number button opens a bottom
  * dialog for jumping to a question. Every handler reads the current question through
  * `safeGetData`, so a null list or an out-of-range position gives null and the handler does
- * nothing.
+ * nothing. When the activity is recreated, the question that was on screen is looked up again in
+ * the reloaded list by its test id and question id and shown first; if it is no longer among the
+ * favorites, the saved index is used instead, clamped to the last question.
  */
 package com.draveno.homework.exam.view.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +60,24 @@
      */
     private List<ExamQuestionBean> mQuestionBeanList;
     /**
-     * Index of the page being shown. It starts at 0 and is changed only by `onPageSelected`.
+     * Index of the page being shown. It starts at 0 and is changed by `onPageSelected` and, once
+     * after the list arrives, by `applyRestoredPosition`.
      */
     private int mPosition;
+
+    private static final String STATE_POSITION = "collect_exam_position";
+    private static final String STATE_QUESTION_KEY = "collect_exam_question_key";
+
+    /**
+     * Position saved by a previous instance of this activity, or -1 when there is nothing to
+     * restore. Cleared once it has been applied to a loaded list.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Key of the question that was on screen when the state was saved, used to find the same
+     * question again if the reloaded list has changed order or length.
+     */
+    private String mRestoreKey;
 
     @Override
     public void init() {
@@ -83,6 +102,43 @@
         mBtnCollect.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionBeanList == null) {
+            // The list has not loaded yet, so a position restored earlier has not been used;
+            // pass it on unchanged instead of overwriting it with the initial 0.
+            if (mRestorePosition >= 0) {
+                outState.putInt(STATE_POSITION, mRestorePosition);
+                outState.putString(STATE_QUESTION_KEY, mRestoreKey);
+            }
+            return;
+        }
+        ExamQuestionBean examQuestionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        if (examQuestionBean == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_QUESTION_KEY, getQuestionKey(examQuestionBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        mRestorePosition = position;
+        mRestoreKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+        // The favorites usually arrive after this call and are restored in `getData`; if they
+        // are already here, the saved question is shown right away.
+        if (mQuestionBeanList != null) {
+            applyRestoredPosition();
+            setCurrentQuestionUI();
+        }
+    }
+
     private void initQuestionView() {
         mExamQuestionContainerViewProxy = new ExamQuestionContainerViewProxy();
         mExamQuestionContainerViewProxy.setEmptyTip("还未收藏题目");
@@ -157,8 +213,10 @@
                         if (mExamQuestionContainerViewProxy != null) {
                             mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
                         }
-                        // Uses `mPosition`, which is 0 on first load, to fill the score and button
-                        // states for the first page.
+                        // Jumps to the question saved by a previous instance, if any; otherwise
+                        // `mPosition` is still 0 and the first page stays current.
+                        applyRestoredPosition();
+                        // Fills the score and button states for the page at `mPosition`.
                         setCurrentQuestionUI();
                         if (mTvTotalNum != null) {
                             // Shown after the current number, for example "1" followed by "/5" for
@@ -336,6 +394,52 @@
         mExamQuestionContainerViewProxy.setCurrentPosition(position);
     }
 
+    /**
+     * Moves to the question saved by a previous instance, if any. The saved question is looked
+     * up by its key first; if it is no longer in the list, the saved index is used, clamped to
+     * the last question. Does nothing for an empty list and runs at most once.
+     */
+    private void applyRestoredPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int size = ListUtil.size(mQuestionBeanList);
+        int target = findQuestionIndex(mRestoreKey);
+        if (target < 0) {
+            target = Math.min(mRestorePosition, size - 1);
+        }
+        mRestorePosition = -1;
+        mRestoreKey = null;
+        if (target < 0) {
+            return;
+        }
+        // Set directly, because moving the container to the page it already shows may not
+        // report a page selection.
+        mPosition = target;
+        setNumTip(target);
+        if (mExamQuestionContainerViewProxy != null) {
+            mExamQuestionContainerViewProxy.setCurrentPosition(target);
+        }
+    }
+
+    private int findQuestionIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int size = ListUtil.size(mQuestionBeanList);
+        for (int i = 0; i < size; i++) {
+            ExamQuestionBean questionBean = mQuestionBeanList.get(i);
+            if (questionBean != null && TextUtils.equals(key, getQuestionKey(questionBean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getQuestionKey(ExamQuestionBean questionBean) {
+        return questionBean.getTestId() + "/" + questionBean.getQid();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collectin_exam;
